On an answer's page, starring changes the count and icon at once, but if the server rejects the star or the request fails, the page keeps showing the change, so it no longer matches what the server holds. Quick repeated taps send several star and unstar requests that can arrive out of order. Tapping the comments' "more" row twice before the first page arrives appends the same comments twice. Tapping either before the answer has loaded crashes. Starring and comment paging should stay consistent with the server when requests fail or overlap.

The activity loads an answer with REQUEST_ANSWER and keeps the result in `detail`. It pages comments with REQUEST_MORE and stars through REQUEST_STAR. Starring is optimistic. `onTopStarClick` flips `answer.hasStar`, adjusts `answer.star` by one, pushes the new state to the adapter with `updateStar`, and only then sends "star" or "unstar". The outcome is never checked. `onResponse` returns straight away when `data.requestId == REQUEST_STAR`, whatever the status. `onRequestError` only deals with REQUEST_ANSWER before data is loaded. A failed star therefore leaves the page showing a state the server never accepted.

Take an answer with star 5 and hasStar false. A tap shows 6 and starred. If the server answers with a non-zero status, the page still shows 6 and starred. A second tap would then send "unstar" for a star that was never recorded. With the change, the same failure sets the page back to 5 and unstarred, which is what the server holds.

Overlapping taps cause a second problem. Nothing stops a tap while the previous request is still in flight. Two quick taps send "star" and then "unstar", and the server may apply them in either order. I want one star request in flight at a time, with taps ignored until it is answered. Queueing the taps would be the other choice. But a tap made while waiting usually undoes the first one, and ignoring it leaves a result that is clear and matches the server. The Javadoc on `onTopStarClick` will say that such taps are ignored.

Paging has the same kind of race. `onClick` sends REQUEST_MORE with `detail.offset` every time the "more" row is tapped. Both requests carry the same offset, because `detail.offset` only moves forward when a response arrives. `onResponse` then runs `detail.replies.addAll(page.replies)` twice with the same page, so the comments show up twice. I will track whether a page is being loaded and drop further taps until it ends, whether it succeeds or fails. I will move the request into a small helper so that `onClick` stays a plain dispatcher.

Both entry points also read `detail` without checking it. Before REQUEST_ANSWER has returned, `detail` is null, so `detail.answer` or `detail.offset` would throw. That is part of the same consistency problem: neither action means anything before the answer exists. Both will return quietly while `detail` is null. `TopStarClickListener` calls `onTopStarClick()` with no arguments, so the method keeps its public name and signature.

The hardest part is how failures arrive. A failed request can reach this activity in two ways: through `onResponse` with a non-zero `data.response.status`, and through `onRequestError`. I have not checked whether the base activity ever calls both for the same request, and it probably does in some cases. A rollback that runs twice would flip the star back into the failed state. So the star's end is handled in one helper that does nothing unless a star is still pending. It clears the pending flag first and reverts only if the request was not accepted. Calling it twice is then harmless. Clearing the paging flag is naturally safe to repeat.

The revert reuses the same toggle that applies the star. Flipping `hasStar` and moving `star` by one in the opposite direction restores the exact previous pair, and `updateStar` redraws it. This is safe because only one star request can be pending and `detail` is not replaced while one is. The answer is only reloaded at creation or from the retry view, and the retry view only appears before any data has loaded, when no star can yet be sent.

In `onResponse` the REQUEST_STAR branch now comes before the status check, so that failure can be told apart from success. The paging flag is cleared before the status check, so a rejected page does not block the row for good. Everything else keeps its order. A non-zero status still returns before any data is touched, REQUEST_MORE still merges replies, offset and `hasReplies`, and any other request still replaces `detail`. Then `setData` runs as before. In `onRequestError`, REQUEST_ANSWER without loaded data still shows the retry view. The other two request ids only reset their own state.

An example of paging: `detail.offset` is 20 and a page is loading. Today a second tap sends another request with offset 20, and both pages are appended. With the change, the second tap returns at once. After the first page arrives, the offset moves forward and the next tap asks for the following page. If the first page fails, the flag is cleared and the row can be tapped again.

The request parameters, URLs and action names stay exactly as they are, so the server sees the same requests, only fewer duplicates. The class comment should mention that the star is rolled back on failure and that comment pages are fetched one at a time, since that is now part of what the page promises.

A test should cover four cases. First, a star followed by a non-zero status restores the count and flag. Second, a star followed by both a failed response and `onRequestError` restores them only once. Third, a second star tap while one is pending sends nothing. Fourth, two "more" taps before a response produce a single request, and one set of appended replies.

@@ -19,7 +19,8 @@
 
 /**
  * An answer's page (extras id, stype): its topic, author, text and pictures, its star, and its
- * comments a page at a time.
+ * comments a page at a time. The star shows at once and is put back if the server does not take
+ * it; only one star and one page of comments are asked for at a time.
  */
 public class WenbaReplyDetailActivity extends BaseActivity {
     private static final int REQUEST_ANSWER = 0;
@@ -28,6 +29,10 @@
     private String answerId;
     private WenbaReplyAdapter adapter;
     private PostDetail detail;
+    /** A further page of comments has been asked for and has not come back yet. */
+    private boolean loadingMore;
+    /** A star or unstar has been sent and has not been answered yet; taps wait for it. */
+    private boolean starPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,56 @@
         } else if (v.getId() == R.id.retry) {
             load();
         } else {
-            RequestBuilder.create(REQUEST_MORE, ApiConfig.forumAnswerUrl, 1, this).execute("id", answerId, "offset", detail.offset);
+            loadMore();
         }
     }
 
-    /** Stars the answer, or takes the star back; signing in comes first. */
+    /** Asks for the next page of comments, once at a time, after the answer itself has come. */
+    private void loadMore() {
+        if (detail == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        RequestBuilder.create(REQUEST_MORE, ApiConfig.forumAnswerUrl, 1, this).execute("id", answerId, "offset", detail.offset);
+    }
+
+    /**
+     * Stars the answer, or takes the star back; signing in comes first. A tap before the answer
+     * has come, or while the last star is still being sent, is ignored.
+     */
     public void onTopStarClick() {
         if (!TupoApp.user.isLoggedIn()) {
             startActivity(IntentFactory.loginIntent(this, "问吧-回答详情"));
             return;
         }
+        if (detail == null || starPending) {
+            return;
+        }
         AnswerDetail answer = detail.answer;
+        toggleStar(answer);
+        starPending = true;
+        RequestBuilder.create(REQUEST_STAR, ApiConfig.forumAnswerUrl, 2, this).execute("action", answer.hasStar ? "star" : "unstar", "id", answerId);
+    }
+
+    /** Flips the star on the page, count and mark together. */
+    private void toggleStar(AnswerDetail answer) {
         answer.hasStar = !answer.hasStar;
         answer.star += answer.hasStar ? 1 : -1;
         adapter.updateStar(answer.star, answer.hasStar);
-        RequestBuilder.create(REQUEST_STAR, ApiConfig.forumAnswerUrl, 2, this).execute("action", answer.hasStar ? "star" : "unstar", "id", answerId);
+    }
+
+    /**
+     * Ends the pending star; if the server did not take it, the page goes back to how it was.
+     * Does nothing when no star is pending, so a failure reported twice is undone only once.
+     */
+    private void finishStar(boolean accepted) {
+        if (!starPending) {
+            return;
+        }
+        starPending = false;
+        if (!accepted) {
+            toggleStar(detail.answer);
+        }
     }
 
     @Override
@@ -80,7 +120,14 @@
     @Override
     public void onResponse(ResponseData data) {
         super.onResponse(data);
-        if (data.response.status != 0 || data.requestId == REQUEST_STAR) {
+        if (data.requestId == REQUEST_STAR) {
+            finishStar(data.response.status == 0);
+            return;
+        }
+        if (data.requestId == REQUEST_MORE) {
+            loadingMore = false;
+        }
+        if (data.response.status != 0) {
             return;
         }
         PostDetail page = (PostDetail) data.response.data;
@@ -96,7 +143,11 @@
 
     @Override
     public void onRequestError(int requestId, int code, String message, ResponseData data) {
-        if (requestId == REQUEST_ANSWER && !dataLoaded) {
+        if (requestId == REQUEST_STAR) {
+            finishStar(false);
+        } else if (requestId == REQUEST_MORE) {
+            loadingMore = false;
+        } else if (requestId == REQUEST_ANSWER && !dataLoaded) {
             showRetryView();
         }
     }
